The file cache under the app's cache directory has no upper bound. Every key written stays on disk until a caller explicitly removes it, and callers store whole lists of houses, headlines, city data and search history that get replaced but never trimmed. Over time the cache directory can grow without limit.

The cache should cap its total size on disk. When a write pushes it over the cap, it should discard the entries that were least recently written or read. The value just written must be kept. Existing keys, file contents and the reading and writing behaviour callers rely on must stay unchanged.

Right now `ACache` maps each key to a file named after `key.hashCode()` inside an `ACache` directory under the context's cache dir. `write` creates the directory if needed and overwrites the file with the given bytes. `read` loads the whole file into a byte array, and `remove` deletes the file. Nothing ever looks at the directory as a whole, so the only way an entry goes away is an explicit `remove`, or the system clearing the app's cache.

That matters because the callers store sizeable serialised objects under fixed keys: house lists, headline lists, city data, filter beans and search history. Rewriting a key replaces its file, so one key never grows by itself. But every distinct key ever used leaves a file behind, and nothing bounds their sum. A disk cache that only shrinks when the OS steps in is not really doing its job. I want the class to bound itself.

The approach is a byte budget with least-recently-used eviction, kept entirely inside this class. I add a `MAX_SIZE` of 50 MiB, which is 52,428,800 bytes, and an instance field `usedBytes` holding the number of bytes the directory currently takes. The field starts at -1, meaning "unknown". A helper, `currentSize`, computes it lazily by summing `length()` over `cacheDir.listFiles()`. If the directory does not exist, `listFiles` returns null and the total is 0. This way the first write after process start pays one directory scan, and later writes only adjust the running figure.

In `write`, I take `currentSize()` and the previous length of the target file before opening the stream. After a successful write, `usedBytes` becomes current minus previous plus `data.length`, and then `trimToSize` runs. If the write throws, the file may be partly written, so I reset `usedBytes` to -1 to force a fresh scan next time. The same `IllegalStateException` with the same message is still thrown. Callers that never hit the limit see no difference.

`trimToSize` does nothing while `usedBytes` is at or below `MAX_SIZE`. Otherwise it lists the files, sorts them by `lastModified` ascending, and deletes from the oldest. It subtracts each deleted file's length, and stops as soon as the total is back within budget. It skips the file just written, so a `put` followed by a `getAsString` or `getAsObject` of the same key still returns the value. If one value alone exceeds the budget, everything else is evicted and that value is still kept. I accept that rather than refusing the write, because refusing would change what callers get back.

For eviction to be least-recently-used rather than least-recently-written, reads have to count as use. After a successful read, `read` now calls `setLastModified(System.currentTimeMillis())` on the file. If the filesystem refuses, the call returns false and is ignored, and eviction falls back to write order. That is still a sensible policy. Since `read` and `write` are both `synchronized` on the instance, the timestamps and `usedBytes` change under the same lock as the scan.

`remove` is currently not synchronized and only deletes the file. It now has to keep `usedBytes` in step. I make it `synchronized`, read the file length before deleting, and subtract that length only when the delete succeeds and the figure is known. It still returns exactly what `File.delete` returns, so `SearchActivity`'s `remove("search_history")` behaves the same. Adding `synchronized` to a public method does not break any caller.

I considered other routes the code suggests and rejected them. Storing an expiry time or an access counter inside each file would change the stored bytes. Existing cache files written by the current format would then fail to read, so anything touching the content format is out. Keeping a separate index file is more machinery than needed, because the filesystem already records size and modification time for each entry. A count limit instead of a byte limit ignores the real concern, since one serialised house list can dwarf many small strings. Since `get` builds a new instance whenever the directory changes, each instance keeps its own `usedBytes`, which matches the directory it scans.

As an example, take a directory holding 52,000,000 bytes across several entries, and a `put("house_list", list)` whose serialised form is 1,000,000 bytes under a key not yet on disk. Today the directory simply grows to 53,000,000 bytes. Afterwards, `usedBytes` becomes 53,000,000, which exceeds 52,428,800, so the oldest files by modification time are deleted until the total drops to 52,428,800 or below. `house_list` itself is left alone. A second example is SplashActivity's `put("ad_bean", "")`. That writes 0 bytes, so an existing 200-byte `ad_bean` file brings the running total down by 200, and no trim happens unless the total was already over the cap.

Evicted keys behave exactly like absent keys. `getAsString` and `getAsObject` return null because `read` finds no file. Callers already face null on a cold cache, on first launch or after the system clears its cache dir, so they probably handle it already. I will still double-check the casts in the fragments that read `headline` and `city_list`. The class comment needs one more sentence to say the cache is bounded and evicts least recently used entries, since it currently describes only the one-file-per-key layout.

The sort needs `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator` with `Long.compare` rather than `Comparator.comparingLong`, because the latter needs a newer Android API level. Comparing against `keep` uses `File.equals`, and both sides are paths under the same `cacheDir`, one built by `file(key)` and one returned by `listFiles`, so the comparison is reliable. One caveat is that files whose modification times tie, or whose filesystem records whole seconds, are evicted in an arbitrary order among themselves, which is acceptable.

A test should pin down the following. Writes below the cap evict nothing. Crossing the cap removes the oldest file and keeps the one just written. A read refreshes an entry's position, so it survives the next trim. `remove` returns the same boolean as before and lowers the tracked size. A failed write still throws `IllegalStateException` and leads to a rescan. The size budget could be made small for such a test through a subclass or a reflective tweak, but I will leave `MAX_SIZE` private for now.

@@ -12,15 +12,24 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * File cache under the app's cache dir: one file per key, holding a string or a serialised object.
+ * The total size on disk is bounded; when a write exceeds the bound, the least recently written or
+ * read entries are evicted, never the entry just written.
  */
 public class ACache {
+
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
 
     private static ACache instance;
 
     private final File cacheDir;
+
+    /** Bytes currently used in cacheDir, or -1 when not yet known. */
+    private long usedBytes = -1;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -68,8 +77,14 @@
         }
     }
 
-    public boolean remove(String key) {
-        return file(key).delete();
+    public synchronized boolean remove(String key) {
+        File f = file(key);
+        long length = f.length();
+        boolean deleted = f.delete();
+        if (deleted && usedBytes >= 0) {
+            usedBytes -= length;
+        }
+        return deleted;
     }
 
     private File file(String key) {
@@ -80,11 +95,17 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        long current = currentSize();
+        File f = file(key);
+        long previous = f.exists() ? f.length() : 0;
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
         } catch (IOException e) {
+            usedBytes = -1;
             throw new IllegalStateException("cannot write cache " + key, e);
         }
+        usedBytes = current - previous + data.length;
+        trimToSize(f);
     }
 
     private synchronized byte[] read(String key) {
@@ -102,9 +123,52 @@
                 }
                 off += n;
             }
+            f.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
             return null;
         }
     }
+
+    private long currentSize() {
+        if (usedBytes < 0) {
+            long total = 0;
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    total += f.length();
+                }
+            }
+            usedBytes = total;
+        }
+        return usedBytes;
+    }
+
+    private void trimToSize(File keep) {
+        if (usedBytes <= MAX_SIZE) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (usedBytes <= MAX_SIZE) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                usedBytes -= length;
+            }
+        }
+    }
 }
